The Payment Profiles tests check that a card number failing the check digit is refused with its message. They never check that the refusal leaves the gateway's stored card untouched. The path for a member with no card saved is not covered at all. Both cases should prove that a refused number stores nothing and keeps the form open, so a validation slip cannot silently overwrite or create a card.

Today `savedCardReadsBackUpdatesAndDeletes` enters 4012888888881882, clicks Update and asserts the answer "Card Type: Invalid credit card type.". It then retypes the number and goes on to the successful update. Only after the success does it look at `server.store`. If a broken screen sent the bad number to the gateway anyway and still showed the message, the test would pass. The later successful update overwrites whatever the refused attempt wrote, so nothing would catch it. The member without a card is tested only with a good number, so a refusal on the Save path is not checked at all.

I want two checks with one purpose. First, straight after the refusal in the update test, I read the member's card element and compare it with what the form showed before the edit. The form showed ************1111, JOHN A SMITH, 08-August and 2029. The existing comments say the stored expMonth is 8 and that years are kept as two digits. So the stored element should give last4 "1111", name "JOHN A SMITH", expMonth "8" and expYear "29". I also assert that the screen is still the PaymentProfile, because a refusal must not navigate away the way a success does.

Second, I add a test for the member 2002-001 without a card. It fills a full form and uses the same failing number, 4012888888881882. Reusing that number matters: it is the one the suite already knows produces that exact message. A different bad number could plausibly be caught by another rule with another text. Name, month and year are filled the same way the working save test fills them, so the card number is the only thing wrong. After the answer, the store must hold no card under member 2002, the screen must still be PaymentProfile, and the submit button must still read Save.

I could instead check `server.calls` for the absence of a POST to the gateway. But whether the check digit is tested on the device or by the gateway is not something the suite states. For the e-check the comments say the server refuses. So a call-log assertion could be wrong for a valid design. The store is the real outcome, and it is checked in the same XPath style as the existing tests.

Concretely: with the present lines, a regression that stores 1882 as last4 during the refused update goes unnoticed, because the success then stores 1881. With the new lines it fails at the "1111" comparison. For member 2002, a bad number that nevertheless created a card would today go untested. Now it fails the `assertNull`. Nothing else in the existing flow changes, and no existing assertion is relaxed.

@@ -63,6 +63,11 @@
         // The first number fails the check digit and is refused with this message; the second
         // differs only in its last digit and is accepted.
         assertEquals("Card Type: Invalid credit card type.", answer());
+        // The refusal leaves the saved card as it was read and keeps the form on screen.
+        Element kept = server.store.one("/data/member[@number='1001']/card");
+        assertEquals(List.of("1111", "JOHN A SMITH", "8", "29"), List.of(kept.getAttribute("last4"), kept.getAttribute("name"),
+                kept.getAttribute("expMonth"), kept.getAttribute("expYear")));
+        assertTrue(shown(main) instanceof PaymentProfile);
         ((EditText) form.findViewById(R.id.cardno1)).setText("4012888888881881");
         form.findViewById(R.id.btn_sticky_cancel).performClick();
         assertEquals("Success", answer());
@@ -151,6 +156,24 @@
         assertEquals("You are about to delete your E-Check Profile. Do you want to do this?", answer());
         assertEquals("Your E-Check Profile has been deleted.", answer());
         assertNull(server.store.one("/data/member[@number='1001']/echeck"));
+    }
+
+    @Test
+    public void aCardNumberThatFailsTheCheckDigitIsNotSavedForAMemberWithoutOne() throws Exception {
+        // This member has no card, so a refused number must leave the member still without one.
+        MainActivity main = signInToMain("2002-001", "River&1357", "2002-001");
+        View form = profiles(main);
+        ((EditText) form.findViewById(R.id.nameoncredit1)).setText("MARY JONES");
+        // The same number that fails the check digit in the update test above.
+        ((EditText) form.findViewById(R.id.cardno1)).setText("4012888888881882");
+        pick(form.findViewById(R.id.expiredate1), "03-March");
+        pick(form.findViewById(R.id.expiredate2), "2030");
+        form.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("Card Type: Invalid credit card type.", answer());
+        assertNull(server.store.one("/data/member[@number='2002']/card"));
+        // The form stays open with its Save button, so the number can be corrected.
+        assertTrue(shown(main) instanceof PaymentProfile);
+        assertEquals("Save", text(form, R.id.btn_sticky_submit));
     }
 
     // ---- helpers ----
